When a service-wide setting refers to a role that is wrong in two ways, running a different version and being of an unsuitable type, validation only reports the version problem. An administrator may then bring the versions into line, only to be told that the role could never have been used there. Validation should report every mismatch it finds on the referenced role in one go, version first and type second, with the existing messages. A role with one mismatch should still give exactly one error, and an acceptable role should still give a single passing check.

The validation of a role reference asks two questions once it has a role in hand: does the role's service run the same version as the service being configured, and is the role's type among those from getValidRoleTypes. Each question is an if block that returns a one-element list holding an error. Because the version block returns straight away, the type block is never reached for a role that fails the version check. The comment above the blocks says so outright: the first failure is the only error returned.

That early return costs the user something, because the two errors suggest different remedies. A version mismatch invites bringing the two services to the same version, which can be a lot of work. A type mismatch cannot be repaired that way at all; another role has to be chosen. If both apply and only the version is mentioned, the message points at the expensive remedy and hides the fact that makes it pointless.

Take a service at version 5.1.0 whose spec accepts types A and B, and a referenced role of type C whose service is at 5.0.0. Under the present lines the version comparison fails, and the result is a single error with message.roleDependency.incorrectVersion, carrying 5.1.0, the role's display name and 5.0.0. Nothing mentions C. With the new lines the same input gives that same error first, followed by a second one with message.roleDependency.incorrectType, carrying "A/B" and C.

If the role of type C is instead at 5.1.0, the version check passes and the only result is the type error, today and afterwards. A role of type A at 5.0.0 likewise keeps its lone version error. A role of type A at 5.1.0 has nothing wrong with it and still gets one Validation.check(context). So the outcome differs for exactly one combination, the role that is wrong on both counts.

I move each check into a small private method that returns a list, either empty or holding one error, and let validate concatenate the two. The conditions, message keys and argument order carry over as they are. The passing check is produced only when the combined list is empty, which matters: it must not appear next to an error. Keeping the version error first also means that anything which looks only at the first result sees what it sees now.

A smaller alternative would be to keep both blocks inline and have them add to a shared builder. That works, but validate then mixes the null handling, the level precondition, two message constructions and the final decision. With the checks named findVersionMismatch and findRoleTypeMismatch, the body reads as the rule itself, and each helper can return early without cutting off the other. I also consider a single new message that describes both faults, but that needs fresh message text, while the two existing messages already say everything required.

I do not put this behind a switch that subclasses turn on. No role reference benefits from hiding a known fault, and a switch would leave the specs behaving differently for no reason a user could see. HbaseThriftServerRoleParamSpec and SolrServerRoleParamSpec both extend this class, so they gain the fuller report without any change of their own, provided they do not override validate, which still has to be checked.

There is one subtle shift in the contract for subclasses. Until now getValidRoleTypes is consulted by this validation only once the versions are known to match. From now on it is also consulted for a role whose version differs. The method takes no arguments, so an implementation can hardly depend on the role under inspection, and most probably return a fixed set. Still, the assumption deserves to be written down, so I document it on the abstract method. The comment about the first failure becomes false and is replaced, and the class and validate documentation state the new result.

For callers, the visible difference is that the returned collection can now hold two errors where it held one. The declared return type is already a Collection<Validation>, so the code that displays results probably iterates over it. Any existing test that uses a role wrong on both counts and expects a single error would need its expectation updated; I should check the mock-based test of this class for that.

A test should pin down all four combinations of version and type. The important one is the double mismatch: exactly two errors, version ahead of type, with the arguments described above. The two single mismatches should each assert a collection of size one, so that a stray passing check or duplicate is caught. The fully acceptable role should give one check and no error. The level precondition stays ahead of both checks, so a context at another level still throws before either helper runs.

@@ -19,6 +19,9 @@
 /**
  * For service wide config params that are references to
  * {@link com.wellerix.cmf.model.DbRole}.
+ * <p>
+ * Validation covers the version and the type of the referenced role, and
+ * reports every mismatch rather than only the first.
  */
 public abstract class AbstractRoleParamSpec extends ParamSpecImpl<DbRole> {
 
@@ -58,6 +61,11 @@
   protected abstract List<DbRole> getValidRoles(CmfEntityManager cmfEM,
                                                 DbService service);
 
+  /**
+   * Validates the referenced role against the service being configured. An
+   * unsuitable role yields one error per mismatch, the version error ahead of
+   * the role type error. A suitable role yields a single passing check.
+   */
   @Override
   protected Collection<Validation> validate(ServiceHandlerRegistry shr,
       ValidationContext context, Object value) {
@@ -71,29 +79,22 @@
     // Role references are service-wide only; any other level throws IllegalArgumentException.
     Preconditions.checkArgument(context.getLevel() == Enums.ConfigScope.SERVICE);
     DbRole role = (DbRole) value;
-    // Checks run in order, and the first failure is the only error returned: first version, then
-    // role type.
-    if (!context.getService().getServiceVersion().equals(role.getService().getServiceVersion())) {
-      return ImmutableList.of(Validation.error(context,
-          MessageWithArgs.of(
-              "message.roleDependency.incorrectVersion",
-              context.getService().getServiceVersion().toString(),
-              role.getDisplayName(),
-              role.getService().getServiceVersion().toString()
-          )));
+    // Both checks always run, so a role that is wrong on both counts yields two errors: first
+    // version, then role type.
+    ImmutableList<Validation> errors = ImmutableList.<Validation>builder()
+        .addAll(findVersionMismatch(context, role))
+        .addAll(findRoleTypeMismatch(context, role))
+        .build();
+    if (errors.isEmpty()) {
+      return ImmutableList.of(Validation.check(context));
     }
-
-    // For example, with valid types {A, B} the message lists them as "A/B".
-    if (!getValidRoleTypes().contains(role.getRoleType())) {
-      return ImmutableList.of(Validation.error(context,
-          MessageWithArgs.of(
-              "message.roleDependency.incorrectType",
-              Joiner.on('/').join(getValidRoleTypes()),
-              role.getRoleType())));
-    }
-    return ImmutableList.of(Validation.check(context));
+    return errors;
   }
 
+  /**
+   * The role types this parameter may refer to. Also consulted for a role whose
+   * version differs from that of the service being configured.
+   */
   protected abstract Set<String> getValidRoleTypes();
 
   /**
@@ -103,4 +104,29 @@
   public boolean isSuppressible() {
     return false;
   }
+
+  private List<Validation> findVersionMismatch(ValidationContext context, DbRole role) {
+    if (context.getService().getServiceVersion().equals(role.getService().getServiceVersion())) {
+      return ImmutableList.of();
+    }
+    return ImmutableList.of(Validation.error(context,
+        MessageWithArgs.of(
+            "message.roleDependency.incorrectVersion",
+            context.getService().getServiceVersion().toString(),
+            role.getDisplayName(),
+            role.getService().getServiceVersion().toString()
+        )));
+  }
+
+  private List<Validation> findRoleTypeMismatch(ValidationContext context, DbRole role) {
+    if (getValidRoleTypes().contains(role.getRoleType())) {
+      return ImmutableList.of();
+    }
+    // For example, with valid types {A, B} the message lists them as "A/B".
+    return ImmutableList.of(Validation.error(context,
+        MessageWithArgs.of(
+            "message.roleDependency.incorrectType",
+            Joiner.on('/').join(getValidRoleTypes()),
+            role.getRoleType())));
+  }
 }
